Passing a chosen greenhouse between screens costs more than it should. Each pipe in the greenhouse repeats the greenhouse name and the owner's id, name and picture address, so a greenhouse with many pipes writes those same strings again for every pipe. On the way back each pipe also gets its own fresh copies. The parcel should write each shared value once and let the rebuilt pipes reuse the greenhouse's strings. Pipes parcelled on their own, null or empty pipe lists and the selection flags must come back exactly as they do today.

Today a greenhouse parcels its pipes with `parcel.writeTypedList(list)` and reads them back with `in.createTypedArrayList(NBIGreenPipeBean.CREATOR)`. For each pipe, `writeTypedList` writes a presence marker and then calls the pipe's own `writeToParcel`. That method writes `parent_name`, `pipe_name`, `parent_owner_id`, `parent_owner_name` and `parent_owner_url` as strings, followed by the selection byte. Four of those five strings describe the greenhouse and its owner, and the greenhouse has already written its own `green_house_name`, `owner_id`, `owner_name` and `owner_url` a few lines earlier in the same parcel.

Those copies exist because a pipe holds no reference back to its greenhouse, which the field comment on the pipe says plainly. A pipe that travels alone has to carry its parent's details. The rest of the program reads them directly: one screen takes `getParent_owner_id()` from a selected pipe, and several labels join `getParent_name()` and `getPipe_name()`. That requirement does not apply when the pipe travels inside its greenhouse, because the greenhouse is in the same parcel and is read first.

The cost grows with the number of pipes. Every repeated string pays for a length word and two bytes per character, padded to a word. On the way in, every pipe allocates four new String objects holding text the greenhouse already holds. A greenhouse is picked from a list and handed to another screen, and it can be saved again with instance state, so this happens on every such move.

Here is an example under the present lines. Take a greenhouse whose owner picture address is 40 characters long, with 30 pipes that all share its name and owner. That one address is written 31 times, once for the greenhouse and once per pipe. Reading it back creates 31 separate strings with the same content. The owner id, owner name and greenhouse name repeat the same way. Only `pipe_name` and the selection byte actually differ between pipes.

Under the new lines, the greenhouse writes its pipe list itself. It writes the size, or -1 for a null list. For each element it writes a presence int, 0 for a null element and 1 otherwise. For a present pipe it calls a pipe method that receives the greenhouse. That method compares each parent string with the matching greenhouse field and builds a mask byte with one bit per shared field. It writes the mask, then only the strings whose bit is clear, always `pipe_name`, and finally the selection byte. In the example above, each of the 30 pipes writes its presence int, one mask byte with all four bits set, its own name and its flag. The address is written once. On reading, the pipe constructor that takes the greenhouse assigns `parent.owner_url` and the other shared fields by reference, so all 30 pipes point to the greenhouse's one String.

The match is checked per field and per pipe, never assumed, so correctness does not depend on the data being consistent. Suppose a pipe's `parent_owner_id` differs from the greenhouse's `owner_id`, perhaps because the server fills the pipe from another record. That bit stays clear and the string is written and read exactly as now. The same holds for `parent_name`. I compare it with `green_house_name` because that is probably what the server copies into the pipe. If it fills the field from `name` instead, the result is still right and only that saving is lost. Two nulls count as equal, and on read the pipe gets the greenhouse's null, which is the same value. I write a small static comparison helper rather than call `java.util.Objects.equals`, so the code does not depend on the API level that class needs.

The code itself suggests two other designs. The first is to drop the parent fields from pipes and give each pipe a reference to its greenhouse. That would break pipes parcelled on their own and change getters other code relies on, so it is out. The second is to keep `writeTypedList` and deduplicate inside the pipe's normal `writeToParcel`. That cannot work, because the pipe's public `CREATOR` has no greenhouse to fill shared fields from. So the public pipe path stays exactly as it is: the one-argument constructor, `CREATOR` and `writeToParcel(Parcel, int)` keep reading and writing all five strings and the byte. Only the nested path inside a greenhouse uses the new form, through a private constructor and a package-level write method.

Order is the main risk, as the existing comments already warn. On the write side the sequence is mask, then `parent_name` if not shared, then `pipe_name`, then owner id, owner name and owner url, each only if not shared, then the flag. The private constructor reads in that same sequence with one statement per field, so nothing depends on evaluation order inside an expression. The greenhouse constructor reads `owner_url` before it reads the list, so the parent's fields are set by the time `readPipes` hands `this` to each pipe. Passing `this` out of a constructor is harmless here because the pipe only reads four fields that are already assigned.

The null list must behave as it does now. `createTypedArrayList` returns null when the list was written as null, and the comment in the constructor states that. The new reader returns null for any negative count, and the writer uses -1 for a null list, so a null list still comes back as null and an empty list still comes back as an empty list. Null elements inside the list also survive as nulls, because each element has its own presence int, just as `writeTypedList` handled them. The greenhouse's selection byte still comes after the list, in the same place on both sides.

This changes the byte layout of a greenhouse parcel. Parcels are not a storage format: they are written and read by the same build of the app, including saved instance state restored after the process is killed. The greenhouse is never sent to the server this way. Nothing outside these two classes reads the layout, so changing the write and read sides together is safe.

Some comments need updating. The header comment describes the nesting through `writeTypedList` and `createTypedArrayList`, and the constructor comment explains the null list in terms of those two calls. Both become false and need to describe the compact form instead. The pipe's field comment stays correct about pipes parcelled alone, but it should also say that pipes rebuilt inside a greenhouse share the greenhouse's strings. The five-strings comment on the public pipe constructor stays true.

Callers are unaffected. `getList()`, the pipe getters and `setSelected` keep their signatures. A pipe taken from a rebuilt greenhouse returns the same text it would have returned before. The only difference is that the String instances may be shared, which does not matter for immutable strings.

Tests should round-trip through a real Parcel. They should cover a greenhouse whose pipes all share every parent field, one where a pipe differs in each field separately, and one where parent and greenhouse fields are null. They should also cover a null list, an empty list, a list holding a null element, and selection flags set on both the greenhouse and some pipes. For the shared case, the test should check that the rebuilt pipe's `getParent_owner_url()` is the same instance as the greenhouse's `getOwner_url()`, and that the parcel's data size is smaller than with all fields written. A pipe written and read through its own `CREATOR` must still give back all five strings unchanged.

@@ -2,9 +2,11 @@
  * Greenhouse record with its owner and its pipes, made Parcelable so that a chosen greenhouse or a
  * single pipe can be passed between screens. Each class writes its fields in writeToParcel and
  * reads them back in the same order in its protected Parcel constructor, which its CREATOR calls.
- * The greenhouse nests its pipes through writeTypedList on the way out and createTypedArrayList
- * with the pipe's CREATOR on the way in. Both classes store their selection flag as one byte: 1
- * for true, 0 for false.
+ * The greenhouse nests its pipes in a compact form: a pipe string equal to the matching greenhouse
+ * field is flagged in one mask byte instead of being written again, and on the way in the pipe
+ * takes that string from the greenhouse already read. A pipe parcelled on its own through its
+ * CREATOR still writes every field. Both classes store their selection flag as one byte: 1 for
+ * true, 0 for false.
  */
 package com.alvatec.farmuser.bean;
 
@@ -36,9 +38,10 @@
         owner_id = in.readString();
         owner_name = in.readString();
         owner_url = in.readString();
-        // A null list survives the trip: writeTypedList records the null and createTypedArrayList
-        // returns null rather than an empty list.
-        list = in.createTypedArrayList(NBIGreenPipeBean.CREATOR);
+        // The owner fields above are already read, so each pipe can take the strings it shares with
+        // this greenhouse from here. A null list survives the trip: writePipes records it as -1 and
+        // readPipes returns null rather than an empty list.
+        list = readPipes(in);
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isSelected = in.readByte() != 0;
     }
@@ -97,20 +100,71 @@
         parcel.writeString(owner_id);
         parcel.writeString(owner_name);
         parcel.writeString(owner_url);
-        parcel.writeTypedList(list);
+        writePipes(parcel);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
+     * Writes the pipe count (-1 for a null list), then for each pipe a presence int (0 for a null
+     * element) followed by the pipe in its compact form relative to this greenhouse.
+     */
+    private void writePipes(Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        parcel.writeInt(size);
+        for (int n = 0; n < size; n++) {
+            NBIGreenPipeBean pipe = list.get(n);
+            if (pipe == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                pipe.writeSharedToParcel(parcel, this);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePipes wrote; the owner fields of this greenhouse must already be read.
+     */
+    private ArrayList<NBIGreenPipeBean> readPipes(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NBIGreenPipeBean> pipes = new ArrayList<NBIGreenPipeBean>(size);
+        for (int n = 0; n < size; n++) {
+            pipes.add(in.readInt() != 0 ? new NBIGreenPipeBean(in, this) : null);
+        }
+        return pipes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A pipe of a greenhouse; the parent fields describe that greenhouse.
      */
     public static class NBIGreenPipeBean implements NBIBaseBean, Parcelable {
         /**
          * A pipe keeps no reference back to its NBIGreenBean, so these copies are what a pipe
-         * parcelled on its own carries about its greenhouse and owner.
+         * parcelled on its own carries about its greenhouse and owner. Inside a greenhouse parcel
+         * the copies equal to the greenhouse's fields are skipped and shared on the way in.
          */
         private String parent_name, pipe_name, parent_owner_id, parent_owner_name, parent_owner_url;
         private boolean isSelected;
+
+        /**
+         * Bits of the mask byte a pipe writes inside a greenhouse parcel; a set bit means the
+         * field equals the greenhouse's and is not written.
+         */
+        private static final int SHARES_NAME = 1;
+        private static final int SHARES_OWNER_ID = 2;
+        private static final int SHARES_OWNER_NAME = 4;
+        private static final int SHARES_OWNER_URL = 8;
 
         /**
          * Reads five strings and then the flag byte, in the order writeToParcel writes them;
@@ -125,6 +179,20 @@
             isSelected = in.readByte() != 0;
         }
 
+        /**
+         * Reads the compact form written by writeSharedToParcel, taking every shared string from
+         * the greenhouse instead of the parcel; the read order must follow that method.
+         */
+        private NBIGreenPipeBean(Parcel in, NBIGreenBean parent) {
+            final int shared = in.readByte();
+            parent_name = (shared & SHARES_NAME) != 0 ? parent.green_house_name : in.readString();
+            pipe_name = in.readString();
+            parent_owner_id = (shared & SHARES_OWNER_ID) != 0 ? parent.owner_id : in.readString();
+            parent_owner_name = (shared & SHARES_OWNER_NAME) != 0 ? parent.owner_name : in.readString();
+            parent_owner_url = (shared & SHARES_OWNER_URL) != 0 ? parent.owner_url : in.readString();
+            isSelected = in.readByte() != 0;
+        }
+
         public static final Creator<NBIGreenPipeBean> CREATOR = new Creator<NBIGreenPipeBean>() {
             @Override
             public NBIGreenPipeBean createFromParcel(Parcel in) {
@@ -175,5 +243,40 @@
             parcel.writeString(parent_owner_url);
             parcel.writeByte((byte) (isSelected ? 1 : 0));
         }
+
+        /**
+         * Writes this pipe inside its greenhouse's parcel: a mask of the fields equal to the
+         * greenhouse's, then only the strings that differ, the pipe name and the flag byte.
+         */
+        void writeSharedToParcel(Parcel parcel, NBIGreenBean parent) {
+            int shared = 0;
+            if (sameText(parent_name, parent.green_house_name)) {
+                shared |= SHARES_NAME;
+            }
+            if (sameText(parent_owner_id, parent.owner_id)) {
+                shared |= SHARES_OWNER_ID;
+            }
+            if (sameText(parent_owner_name, parent.owner_name)) {
+                shared |= SHARES_OWNER_NAME;
+            }
+            if (sameText(parent_owner_url, parent.owner_url)) {
+                shared |= SHARES_OWNER_URL;
+            }
+            parcel.writeByte((byte) shared);
+            if ((shared & SHARES_NAME) == 0) {
+                parcel.writeString(parent_name);
+            }
+            parcel.writeString(pipe_name);
+            if ((shared & SHARES_OWNER_ID) == 0) {
+                parcel.writeString(parent_owner_id);
+            }
+            if ((shared & SHARES_OWNER_NAME) == 0) {
+                parcel.writeString(parent_owner_name);
+            }
+            if ((shared & SHARES_OWNER_URL) == 0) {
+                parcel.writeString(parent_owner_url);
+            }
+            parcel.writeByte((byte) (isSelected ? 1 : 0));
+        }
     }
 }
